Keep `isFavourite` correct when a favourites fetch overlaps an add or a delete. Today a response that was already on its way overwrites the stored ids, so an activity that was just added stops counting as a favourite, and one that was just deleted comes back. An id can also be stored twice, after which one delete does not clear it. A completed add or delete must survive any fetch for the same product that was running at the time, and one delete must be enough. The lists and detailed responses that the fetches emit should stay as they are.

The stored favourites are one `MutableList<String>`, and four places write to it. `getFavouriteIds` and `getFavouritesDetailed` clear it and refill it from the response, `addFavourite` appends an id in `doOnComplete`, and `deleteFavourite` removes one there. Each write is reasonable when it runs alone. The trouble starts when a fetch and a change overlap, because the refill assumes that the response is newer than everything already in the list.

That assumption does not hold. The service may build its answer before it handles an add, while the answer reaches the app after the add has completed. Suppose a fetch for product "P1" is running and its response will be ["a1"]. While it runs, an add of "a2" completes and the list holds "a2". The response then arrives, `clear()` and `addAll` leave ["a1"], and `isFavourite("a2")` returns false although the add succeeded. A delete has the mirrored problem: if "a1" is deleted during that same fetch, the late response puts it back.

The wrong answer also matters for what happens next. `updateFavourite` takes the current state as an argument, where true leads to a delete and false to an add. A screen that passes on what `isFavourite` says would probably send a second add for "a2", when the user wants to remove it.

A second fault belongs to the same overlap. The response may already contain "a2" and arrive just before the add completes. The list is then ["a1", "a2"], and `doOnComplete` appends again, which gives ["a1", "a2", "a2"]. A later delete calls `favouriteIds.remove`, which takes out only the first match, so `isFavourite("a2")` stays true after a successful delete. Two completed adds of the same id lead to the same state.

The approach I choose is to let each running fetch remember the changes that complete while it runs. When its response arrives, the ids are replaced as today, and the remembered changes are then applied on top. In the first example the fetch remembers that "a2" became a favourite, the response gives "a1", and the stored ids end up as "a1" and "a2". Storing them in a set settles the second example: adding "a2" again has no effect, and one delete removes it.

The simpler choice would be to merge every response into the existing ids instead of replacing them. That would break something the present code does deliberately: ids absent from the response stop counting as favourites. Something removed on another device would then never disappear here. Replacing must stay, and only changes that the response may have missed should be put back.

Another option is to start a new fetch after each add or delete. It costs an extra request per change, and the fetches go through `createUniqueConcurrentRequestCache`, so a new call could well be joined to the one already running and receive the same stale response. Ignoring a response that overlaps a change is no better, because the first fetch would then leave the stored ids almost empty.

The remembered changes have to be tied to a product. A fetch for "P2" replaces the stored ids with those of "P2", and a change to "P1" that completes meanwhile says nothing about that response. I therefore record a change only in running fetches whose `productId` matches. For different products the outcome stays as it is now: the response that arrives last decides.

When the same activity is changed twice during one fetch, only the final state counts. A map from activity id to a boolean gives exactly that, since a delete after an add overwrites the entry. Two fetches for one product can also overlap, for example the plain ids and the detailed response. Each keeps its own map from its own start, so whichever response arrives second still has the changes it needs.

The start of a fetch has to be the moment of subscription, not the moment `getFavouriteIds` is called, because the returned stream may be subscribed later or more than once. `Observable.defer` gives that moment, and `doFinally` drops the record on completion, error or disposal, so a failed fetch leaves nothing behind. A failed fetch also leaves the stored ids alone, because only `doOnNext` applies a response. I attach this tracking after `toObservable()` and ahead of `allowMultipleSubscribers`, which keeps it on the request side of the sharing helpers, where the `map` runs today.

These callbacks probably arrive on different threads, depending on how the service calls are scheduled. The present list has no locking, so a reader can even look between `clear()` and `addAll` and find it empty. With replay added, recording a change and applying a response must each be one indivisible step; otherwise a change could slip between the two and be lost again. I put the ids and the running fetches in one small private class whose methods are `@Synchronized`, and nothing calls out to other code while holding that lock.

What the fetches emit stays the service's own response. That means a late response can lack "a2" while `isFavourite("a2")` is true. I accept this, because a detailed activity cannot be built from an id alone, and altering only the plain list would make the two methods disagree. Code that draws a favourite marker should ask `isFavourite`, which is the method being repaired here.

The public surface does not move. The services module constructs `FavouritesManager(get(), get())`, and the two constructor parameters stay. `isFavourite` keeps its body, since the new class offers `contains`. The comments that speak of a list, or that describe the stored ids as the last fetch plus later changes, need to be brought in line.

A test should drive the service with subjects so that it controls the order. With a fetch for "P1" subscribed, it completes an add of "a2", delivers ["a1"], and expects both ids to be favourites while the emitted list is still ["a1"]. The mirrored delete, an add followed by a delete, and a change to "P1" during a "P2" fetch each deserve a case. So does the duplicate: fetch ["a2"], add "a2", delete it, and expect false. A last case should let a fetch fail and check that the next response is applied without old changes.

@@ -1,8 +1,10 @@
 /*
  * Fetches a product's favourites from FavouritesService, either as ids or as detailed activities,
- * and keeps the latest ids in an in-memory list that isFavourite reads. Each fetch replaces that
- * list, while a completed add or delete changes one id, so the list reflects the last fetch plus
- * later successful changes. Fetch streams go through the request-cache helpers under keys built by
+ * and keeps the latest ids in an in-memory set that isFavourite reads. Each fetch replaces that
+ * set, while a completed add or delete changes one id. A change that completes while a fetch for
+ * the same product is running is applied again on top of the response, so the set reflects the last
+ * fetch plus the successful changes which that response may have missed.
+ * Fetch streams go through the request-cache helpers under keys built by
  * RequestCache. Null arguments never reach the service; each method instead returns an error
  * stream from one of the private Callable objects.
  */
@@ -30,9 +32,10 @@
     FavouritesRepository {
     /**
      * Ids currently treated as favourites; empty until a fetch or add completes, and left as it
-     * was when a service call fails.
-     */
-    private val favouriteIds: MutableList<String> = mutableListOf()
+     * was when a service call fails. It also knows the running fetches, so that a late response
+     * cannot undo a change that has already completed.
+     */
+    private val favouriteIds = FavouriteIdsStore()
     /**
      * Resolved lazily from the application's Koin container on first access.
      */
@@ -47,15 +50,12 @@
             // key below, so the two responses are stored apart.
             val requestKey = requestCache.buildKey(FavouritesRequest, product)
 
-            // Each emitted list replaces favouriteIds wholesale before being passed on, so ids
-            // absent from the response stop counting as favourites.
-            favouriteService.getFavouriteIds(product)
-                .map { favouritesList ->
-                    this.favouriteIds.clear()
-                    this.favouriteIds.addAll(favouritesList)
-                    favouritesList
-                }
-                .toObservable().allowMultipleSubscribers().createUniqueConcurrentRequestCache(
+            // Each emitted list replaces favouriteIds before being passed on, so ids absent from
+            // the response stop counting as favourites unless they were added during the fetch.
+            trackFetch(product, favouriteService.getFavouriteIds(product).toObservable()) { favouritesList ->
+                favouritesList
+            }
+                .allowMultipleSubscribers().createUniqueConcurrentRequestCache(
                     requestCache.cache,
                     requestKey
                 )
@@ -74,22 +74,37 @@
             // The extra "detailed" part gives, for example, "favouritesRequest.P1.detailed".
             val requestKey = requestCache.buildKey(FavouritesRequest, product, "detailed")
 
-            favouriteService.getFavouritesDetailed(product)
-                .map { favouritesList ->
-                    this.favouriteIds.clear()
-                    // Only the id of each detailed activity is stored; the full response is
-                    // emitted unchanged.
-                    favouritesList.data.forEach { detailedActivity ->
-                        this.favouriteIds.add(detailedActivity.id)
-                    }
-                    favouritesList
-                }
-                .toObservable().allowMultipleSubscribers().createUniqueConcurrentRequestCache(
+            // Only the id of each detailed activity is stored; the full response is emitted
+            // unchanged.
+            trackFetch(product, favouriteService.getFavouritesDetailed(product).toObservable()) { favouritesList ->
+                favouritesList.data.map { detailedActivity -> detailedActivity.id }
+            }
+                .allowMultipleSubscribers().createUniqueConcurrentRequestCache(
                     requestCache.cache,
                     requestKey
                 )
         } else {
             Observable.error(FavouritesDetailedError)
+        }
+    }
+
+    /**
+     * Stores the ids of each response that the request emits and passes the response on unchanged.
+     * The fetch counts as running from the subscription until the request completes, fails or is
+     * disposed; changes to the same product that complete in that time outlive the response.
+     */
+    private fun <T : Any> trackFetch(
+        productId: String,
+        request: Observable<T>,
+        idsOf: (T) -> List<String>
+    ): Observable<T> {
+        // Deferred, because the stream may be subscribed long after it was built, or repeatedly.
+        return Observable.defer {
+            val fetch = favouriteIds.beginFetch(productId)
+
+            request
+                .doOnNext { response -> favouriteIds.applyResponse(fetch, idsOf(response)) }
+                .doFinally { favouriteIds.endFetch(fetch) }
         }
     }
 
@@ -123,7 +138,7 @@
     }
 
     /**
-     * Answers from the in-memory list alone, with no service call, so it is false for every id
+     * Answers from the in-memory set alone, with no service call, so it is false for every id
      * until a fetch or add has completed.
      */
     override fun isFavourite(activityId: String): Boolean {
@@ -131,8 +146,8 @@
     }
 
     /**
-     * The id joins favouriteIds only after the service call completes; an error leaves the list
-     * unchanged.
+     * The id joins favouriteIds only after the service call completes, and fetches still running
+     * for the product then keep it when their response arrives; an error leaves the ids unchanged.
      */
     fun addFavourite(productId: String?, activityId: String?, language: String?, brand: String?, country: String?): Completable {
         Log.d(TAG, "Add favourite: product: $productId, activity: $activityId, language: $language, brand: $brand, country: $country")
@@ -141,7 +156,9 @@
             Log.d(TAG, "Attempting to add favourites.")
 
             favouriteService.addFavourite(notNullProductId, FavoriteActivity(notNullFavouriteId, notNullLanguage, notNullBrand, notNullCountry))
-                .doOnComplete { favouriteIds.add(notNullFavouriteId) }
+                .doOnComplete {
+                    favouriteIds.applyChange(notNullProductId, notNullFavouriteId, favourite = true)
+                }
         } ?: Completable.error(AddFavouriteError)
     }
 
@@ -155,7 +172,9 @@
             Log.d(TAG, "Attempting to remove a favourite.")
 
             favouriteService.deleteFavourite(notNullProductId, notNullFavouriteId)
-                .doOnComplete { favouriteIds.remove(notNullFavouriteId) }
+                .doOnComplete {
+                    favouriteIds.applyChange(notNullProductId, notNullFavouriteId, favourite = false)
+                }
         } ?: Completable.error(DeleteFavouriteError)
     }
 
@@ -164,6 +183,71 @@
     }
 
     /**
+     * A running fetch and the changes to its product that completed since it began. The map goes
+     * from activity id to the latest state: true after an add, false after a delete.
+     */
+    private class RunningFetch(val productId: String) {
+        val changes: MutableMap<String, Boolean> = mutableMapOf()
+    }
+
+    /**
+     * The favourite ids together with the running fetches. Responses and changes may arrive on
+     * different threads, so every access goes through the lock of this object.
+     */
+    private class FavouriteIdsStore {
+        private val ids: MutableSet<String> = mutableSetOf()
+        private val runningFetches: MutableList<RunningFetch> = mutableListOf()
+
+        @Synchronized
+        fun contains(activityId: String): Boolean {
+            return ids.contains(activityId)
+        }
+
+        @Synchronized
+        fun beginFetch(productId: String): RunningFetch {
+            val fetch = RunningFetch(productId)
+            runningFetches.add(fetch)
+            return fetch
+        }
+
+        /**
+         * Replaces all ids with those of the response, then repeats the changes that completed
+         * during the fetch, since the service may have answered before it handled them.
+         */
+        @Synchronized
+        fun applyResponse(fetch: RunningFetch, responseIds: List<String>) {
+            ids.clear()
+            ids.addAll(responseIds)
+            fetch.changes.forEach { (activityId, favourite) -> setFavourite(activityId, favourite) }
+        }
+
+        @Synchronized
+        fun endFetch(fetch: RunningFetch) {
+            runningFetches.remove(fetch)
+        }
+
+        /**
+         * Applies a completed add or delete at once and notes it in each running fetch for the
+         * same product. Fetches for other products are not concerned by it.
+         */
+        @Synchronized
+        fun applyChange(productId: String, activityId: String, favourite: Boolean) {
+            runningFetches
+                .filter { fetch -> fetch.productId == productId }
+                .forEach { fetch -> fetch.changes[activityId] = favourite }
+            setFavourite(activityId, favourite)
+        }
+
+        private fun setFavourite(activityId: String, favourite: Boolean) {
+            if (favourite) {
+                ids.add(activityId)
+            } else {
+                ids.remove(activityId)
+            }
+        }
+    }
+
+    /**
      * Each error object is a Callable that Rx invokes per subscription, logging the null-argument
      * message and returning a new exception.
      */
